The handler for fight responses spells out the same work again and again. Three response codes each carry their own copy of "parse the report and start the battle, or show the message", two of them identical in effect, and three more codes each build the same titled error dialog by hand. Anyone adjusting how a battle opens or how a failure is shown must find every copy and keep them in step. Please rework the response handling so each of these is described once. Players must notice nothing: the same battles, dialogs, titles and loading behaviour for every code and status.

The switch on the response code mixes two questions: which reply has arrived, and how to carry out the reaction to it. For 9507, 9511 and 9512 the reaction is the same sequence each time. If the status is zero, take the report from game.csFight, run it through FightDataParser.parseFightData and hand the result to BattleSimulator.dispatchEvent with null and true. Otherwise, open a GameDialog with the message from the response. The sequence is written out in full three times.

The copies have already drifted in spelling, though not in meaning. The 9507 branch names its local report, the other two name it rpt, and 9511 nests the parse call inside the dispatch call while 9512 goes through a chart variable. A reader has to compare them carefully to learn that 9511 and 9512 do exactly the same thing, and that 9507 differs only in passing false rather than true as the second argument to parseFightData. That one real difference deserves to stand out, and at present it is buried.

The failure side has the same trouble. The 9502, 9504 and 9508 branches each build a dialog titled with scene.game.texts.common.errorTitle, showing resp.message, with 3 and null as the remaining arguments. Two of those call scene.dismissLoading() first and one does not. Because the long dialog call dominates each branch, that small but meaningful distinction is easy to overlook as well.

I want two private methods. The first, openBattle, takes the response, the game state and the boolean for the parser, and covers both the success and the failure outcome of a battle reply. The second, showPageError, takes the response and shows the dialog with the page's error title. The switch then reads as a table of decisions: 9507 opens a battle with false, 9511 and 9512 share one body that opens it with true, and the page branches keep only what is particular to them.

A single helper for all six dialogs is tempting, but the titles are not the same. The battle branches pass a newly constructed Text, whereas the page branches read the title through scene. Folding them together would either change a title the player sees or require a title parameter at every call, which puts part of the repetition back. It would also risk making a failed battle reply read scene, which it does not do today. Keeping the battle failure inside openBattle and the page failure in showPageError preserves that separation.

Nor do I want to move dismissLoading into showPageError. The 9504 failure does not call it now, while 9502 and 9508 do. That may be deliberate, or it may be an oversight that depends on how the page manages its loading state, which would have to be checked in the page itself. Either way it is a separate behavioural question, so the call stays in the two branches that have it, still ahead of the dialog, and 9504 still goes straight to the dialog.

Take a 9511 reply with status 0. Under the present lines the report is read, parsed with true, and dispatched with null and true. Under the new ones the shared 9511 and 9512 body calls openBattle with true, which performs those same steps in that order, with the parsed value held in a local first as 9512 already does. A 9507 reply with status 0 follows the same route but hands false to the parser. With a nonzero status, say 2, either one skips the parser and shows resp.message under the fresh Text title, as before.

On the page side, a 9504 reply with status 2 shows resp.message under errorTitle and leaves the loading state alone, both before and after. A 9508 reply with status 2 dismisses the loading state and then shows the same kind of dialog, and with status 0 it still does nothing. The update of csFight from the payload happens ahead of the switch and is untouched, so openBattle receives the same game object after that update and reads the report at the same point as now.

Compatibility is simple because both methods are private and the public surface stays put. Callers create the handler with no arguments and assign scene, and the fight page also assigns retry; all of that compiles and works as it does today. I pass the game state in rather than fetching the instance again, so one reply is handled against one object throughout. No import changes are needed, since the dialog, Text, simulator and parser are all still used.

A test, if the dialog and simulator can be substituted, should pin the pairing of code and behaviour rather than the helpers. It should check that 9507 parses with false and that 9511 and 9512 parse with true, that a nonzero status on any of them never reaches the parser, and that among the page codes only 9502 and 9508 dismiss loading on failure. Those are the distinctions a careless consolidation would lose.

@@ -13,6 +13,29 @@
 	public boolean retry;
 
 	// --- Behavior ---
+	/**
+	 * Starts the battle from the fetched report, or shows the reply's message when the
+	 * request failed. The flag is handed to the report parser as it is.
+	 */
+	private void openBattle(Response resp, GameState game, boolean parseFlag) {
+		if (resp.status == 0) {
+			app.json.JsonObject report = game.csFight.report;
+			app.village.page.VillagePainter chart = FightDataParser.parseFightData(report, parseFlag);
+			BattleSimulator.dispatchEvent(chart, null, true);
+		} else {
+			new GameDialog().showWithListener(new Text(""), resp.message, 3, null);
+		}
+	}
+
+	/**
+	 * Shows the reply's message under the page's error title. Dismissing the loading
+	 * state is left to the caller, as not every failure does it.
+	 */
+	private void showPageError(Response resp) {
+		new GameDialog().showWithListener(scene.game.texts.common.errorTitle, resp.message, 3,
+				null);
+	}
+
 	// --- Stubs ---
 	@Override
 	public final void onError(int i) {
@@ -32,13 +55,7 @@
 		game.csFight.parsePrice((app.json.JsonObject) resp.payload);
 		switch (cmd) {
 		case 9507: {
-			if (resp.status == 0) {
-				app.json.JsonObject report = game.csFight.report;
-				app.village.page.VillagePainter chart = FightDataParser.parseFightData(report, false);
-				BattleSimulator.dispatchEvent(chart, null, true);
-			} else {
-				new GameDialog().showWithListener(new Text(""), resp.message, 3, null);
-			}
+			openBattle(resp, game, false);
 			break;
 		}
 		case 9502: {
@@ -48,28 +65,13 @@
 				scene.pendingState = 1;
 			} else {
 				scene.dismissLoading();
-				new GameDialog().showWithListener(scene.game.texts.common.errorTitle, resp.message, 3,
-						null);
+				showPageError(resp);
 			}
 			break;
 		}
-		case 9511: {
-			if (resp.status == 0) {
-				app.json.JsonObject rpt = game.csFight.report;
-				BattleSimulator.dispatchEvent(FightDataParser.parseFightData(rpt, true), null, true);
-			} else {
-				new GameDialog().showWithListener(new Text(""), resp.message, 3, null);
-			}
-			break;
-		}
+		case 9511:
 		case 9512: {
-			if (resp.status == 0) {
-				app.json.JsonObject rpt = game.csFight.report;
-				app.village.page.VillagePainter chart = FightDataParser.parseFightData(rpt, true);
-				BattleSimulator.dispatchEvent(chart, null, true);
-			} else {
-				new GameDialog().showWithListener(new Text(""), resp.message, 3, null);
-			}
+			openBattle(resp, game, true);
 			break;
 		}
 		case 9504: {
@@ -78,16 +80,14 @@
 					scene.setup(game.csFight.target);
 				}
 			} else {
-				new GameDialog().showWithListener(scene.game.texts.common.errorTitle, resp.message, 3,
-						null);
+				showPageError(resp);
 			}
 			break;
 		}
 		case 9508: {
 			if (resp.status != 0) {
 				scene.dismissLoading();
-				new GameDialog().showWithListener(scene.game.texts.common.errorTitle, resp.message, 3,
-						null);
+				showPageError(resp);
 			}
 			break;
 		}
